The image popup is sized from the screen width alone, so a tall picture, or almost any portrait picture on a landscape screen, runs past the top and bottom and part of it cannot be seen. A file that exists but is not a readable image still opens an empty square. The popup should always show the whole picture, within four fifths of the screen in both directions and with its proportions kept. It should not open when the picture cannot be read. Opening the same popup again should use the picture and screen size of that moment.

The sizing in `onCreate` works in one direction only. It sets the width to four fifths of the screen width, then derives the height from the image ratio as `params.width * height / width`. Nothing compares that height with the screen, so the result is right only while the picture happens to be short enough.

On a 1080x1920 screen a 600x900 picture becomes 864 by 1296, which fits. A 600x1800 picture on the same screen becomes 864 by 2592, well over the 1920 pixels there are. Landscape is worse: at 1920x1080 even the 600x900 picture gets a width of 1536 and a height of 2304, more than twice the screen.

The second weakness is in `show()`, which only asks whether the path is non-null and the file exists. A truncated download, a text file or even a directory passes that test. For a text file `BitmapFactory` then reports -1 for both dimensions, and since 864 * -1 / -1 is 864, the user gets an 864 by 864 popup with nothing useful in it. A text file doesn't cause a crash, which makes the problem easy to overlook.

For the size I keep the present calculation as the first attempt and add a limit. If the derived height exceeds four fifths of the screen height, the height becomes that limit and the width is derived back from it. The 600x1800 picture then measures 1536 by 512 wide, and the landscape case gives 864 high and 576 wide. The 600x900 picture in portrait stays at 864 by 1296, because 1296 is below the limit of 1536.

Using the same four fifths for both directions has a visible consequence: some pictures that just fit today come out smaller. A 600x1200 picture on the 1080x1920 screen goes from 864 by 1728 to 768 by 1536. I accept that, because a popup nearly as tall as the screen leaves no margin, and system bars can take some of that space. A picture with the screen's own proportions lands exactly on the limit in both directions, so it looks as it does now.

The other option I consider is keeping the full width and letting a tall picture scroll. That means wrapping the `ImageView` in another container, which depends on how `dialog_novice` arranges its views, and the user would still see only part of the picture at once. Shrinking needs nothing from the layout beyond the one view that is already resized. The screen height comes from the context's display metrics, while the width still comes from `DensityUtils.getScreenWidth()`. Both probably describe the same display, but split-screen mode is worth a check on a device.

To refuse unreadable files, the dimensions have to be known before the dialog opens, so the header read moves into the condition in `show()`. It still uses `inJustDecodeBounds`, so no bitmap is allocated, and it runs only once the null and existence checks have passed. The measured size is kept in two fields so that the sizing step doesn't read the file again. The callers build the dialog and call `show()` straight away, so for them an unreadable file now behaves just like a missing one: silence, with no exception. I state that on the short constructor, because `show()` gives no other sign of it.

A dialog runs `onCreate` only once, while `show()` can be called again after a dismissal. Leaving the sizing in `onCreate` would pair newly read dimensions with a size fixed on the first opening. I therefore put both the sizing and the image loading in `onStart`, which runs each time the dialog is actually opened. A popup reopened after a rotation fits the new screen, and one whose file has been replaced takes the new proportions. `onCreate` keeps the window setup, the view lookup and the tap handler. One thing to check is whether `ImageLoader.showOrFile` caches by path, since a cached picture could then outlive the file's replacement.

Calling `show()` on a popup that is already open doesn't go through `onStart`, so it only refreshes the two fields and leaves the visible size alone. Calling `create()` directly does no sizing at all, so it can't divide by dimensions that were never read. Every path into `onStart` passes through the check for positive dimensions first.

Integer division also has an edge at extreme ratios. A 20000x10 strip gives 864 * 10 / 20000, which is 0, so today the view has no height whatsoever. I hold both sides to at least one pixel. That distorts such a strip slightly, but a popup with no area cannot even be tapped away on its image.

Tests should pin the three sizes above, the picture that stays unchanged and the one-pixel floor. They should also confirm that a text file and a directory leave the dialog closed, and that a dismissed popup reopened with other screen metrics takes the new size. Formats that `BitmapFactory` cannot read but the loader might be able to draw will no longer open. That is probably irrelevant for notification pictures, yet it is the one narrowing I would confirm before release.

@@ -1,8 +1,9 @@
 /*
- * Popup showing an image from a local file path at four fifths of the screen width, keeping the
- * image's aspect ratio. Tapping it closes the popup and, for type 40 or 50, opens the coupon list
- * or the consume-level screen. show() opens nothing unless the path names an existing file, so
- * onCreate, which reads that file's dimensions, runs only for files present at show time.
+ * Popup showing an image from a local file path, as large as fits within four fifths of the screen
+ * in both directions, keeping the image's aspect ratio. Tapping it closes the popup and, for type
+ * 40 or 50, opens the coupon list or the consume-level screen. show() opens nothing unless the path
+ * names an existing file whose image dimensions can be read; each opening sizes the popup from
+ * those dimensions and the current screen.
  */
 package solredor.jade.views.dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,12 +33,19 @@
     private String mUrl;
     private Context mContext;
     private View.OnClickListener mListener;
+    private ImageView ivImage;
+    // Pixel size of the image file, read by show() before the popup opens.
+    private int mImageWidth;
+    private int mImageHeight;
     /**
      * 40 leads to the coupon list and 50 to the consume-level screen; any other value only
      * dismisses on tap.
      */
     private int type;
 
+    /**
+     * @param url local path of the image; show() does nothing if it cannot be read as an image
+     */
     public NotifyImageDialog(@NonNull Context context, String url, int type) {
         this(context, url, type, null);
     }
@@ -59,19 +68,7 @@
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         }
-        ImageView ivImage = findViewById(R.id.ivImage);
-        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is read to fill outWidth and outHeight; no bitmap is allocated.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mUrl, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        params.width = DensityUtils.getScreenWidth() * 4 / 5;
-        // Height follows the image ratio, e.g. 864 px wide on a 1080 px screen with a 600x900
-        // image gives 864 * 900 / 600 = 1296 px.
-        params.height = params.width * height / width;
-        ImageLoader.showOrFile(mContext, ivImage, mUrl);
+        ivImage = findViewById(R.id.ivImage);
         ivImage.setOnClickListener(v -> {
             dismiss();
             if (mContext != null) {
@@ -93,8 +90,46 @@
 
     @Override
     public void show() {
-        // A null path or a missing file makes show() a silent no-op, so the dialog is never
-        // created.
-        if (mUrl != null && new File(mUrl).exists()) super.show();
+        // A null path, a missing file or one that is no readable image makes show() a silent
+        // no-op.
+        if (mUrl != null && new File(mUrl).exists() && readImageSize()) super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate, so a reopened popup fits the current screen.
+        fitImageToScreen();
+        ImageLoader.showOrFile(mContext, ivImage, mUrl);
+    }
+
+    private boolean readImageSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read to fill outWidth and outHeight; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mUrl, options);
+        mImageWidth = options.outWidth;
+        mImageHeight = options.outHeight;
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    private void fitImageToScreen() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * 4 / 5;
+        int width = DensityUtils.getScreenWidth() * 4 / 5;
+        // Height follows the image ratio, e.g. 864 px wide on a 1080 px screen with a 600x900
+        // image gives 864 * 900 / 600 = 1296 px.
+        int height = width * mImageHeight / mImageWidth;
+        if (height > maxHeight) {
+            // Too tall, so the width follows instead, e.g. 1536 px high on a 1920 px screen with
+            // a 600x1800 image gives 1536 * 600 / 1800 = 512 px.
+            height = maxHeight;
+            width = height * mImageWidth / mImageHeight;
+        }
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        // Extreme ratios would otherwise round one side down to 0.
+        params.width = Math.max(width, 1);
+        params.height = Math.max(height, 1);
+        ivImage.setLayoutParams(params);
     }
 }
